The navigation row shows a tab as selected only when selectedKey is exactly equal to the tab's route. As soon as the key carries arguments, such as "profile/42" or "profile?from=home" for a "profile" tab, every tab shows its outlined icon and the user cannot tell which section is open. A key that extends a tab's route with further path segments or query parameters should select that tab. A tab whose route equals the key must still win, the most specific route should win otherwise, and "profiles" must not select "profile".

The row decides selection separately for each tab, with isSelected set to selectedKey == tab.route. The comment above that line admits the consequence: a key that adds arguments to a tab's route selects no tab. I treat that as a bug in the selection logic, because a screen opened with an argument still belongs to its tab.

Take a row with the routes "home" and "profile", and selectedKey "profile/42". Under the present comparison, "profile/42" equals neither route, so isSelected is false for both tabs and both show tab.outlinedIcon. With the new rule, "profile" is a prefix of the key and the next character is '/', so the profile tab gets tab.filledIcon and home stays outlined. The key "profile?from=home" goes the same way, because there the next character is '?'.

The smallest repair would be to replace the equality with startsWith inside the loop, but that is wrong in two ways. First, "profiles" starts with "profile", so an unrelated screen would select the profile tab. I therefore look at the character that follows the route in the key, and accept only a separator there.

Second, a prefix test made for each tab alone can select several tabs at once. If one tab has the route "home" and another has "home/feed", the key "home/feed" equals the second and also extends the first. Today only the second is selected, and that has to stay so. The decision therefore needs all the routes, and I make it once, before the Row, in selectedTabRoute. The loop then only compares each tab's route with the result.

selectedTabRoute looks for an exact match first and returns the key itself if some tab has that route. Every key that selects a tab today therefore selects the same tab afterwards. Only when there is no exact match does it consider routes that the key extends, and among those it takes the longest. For "home/feed/7" with the tabs "home" and "home/feed", both are candidates, and "home/feed" wins as the more specific one. Two candidates of equal length are both prefixes of the same key and so are the same string, which means that list order never decides the result.

I return the route rather than an index or the tab object. If two entries share a route, the present comparison selects both of them, and comparing routes keeps that behaviour. The null entries that stand for the add button have no route, and mapNotNull leaves them out of the search. If no route fits, the result is null and no tab is selected, as happens today for an unknown key. This relies on tab.route being a non-null String, which it probably is, since it is compared directly with selectedKey.

A tab route may already contain a query, for instance "search?mode=all". A further argument then follows after '&', so the key "search?mode=all&q=tea" should select that tab. After a query has begun, '/' and '?' can be part of a value, so "search?mode=all/new" is a different value of mode and not an added argument. For such routes I accept only '&', and for all others '/' or '?'. An empty route is excluded from the extension rule, because every string starts with it and a key such as "/settings" would otherwise select it. It can still match an empty key exactly.

One effect deserves to be stated openly. A key such as "home/settings" selects the home tab even if it names a separate destination and not an argument value. The string alone does not distinguish the two cases. I think this is the right result for a navigation row, since such a screen sits below the tab's route. A caller that wants a different tab for it can still give that tab the longer route.

I considered asking callers to strip the arguments before they pass selectedKey. That would spread the rule over every place that draws the row, and it would lose information when a tab's own route contains a query. The signature of CategoryRowContent stays as it is. I also considered wrapping the lookup in remember, but the list is short and the work is a few string comparisons. If a caller changed the same list instance in place, a remembered result could also become stale.

The header comment says that the icon depends on whether the route equals selectedKey, and the comment beside isSelected describes the exact match. Both would become false, so both need new wording. I also document selectedKey on CategoryRowContent, because what a caller may pass there is now a rule of its own.

A test should pin down the selection with the tabs "home", null, "home/feed" and "profile". The keys "profile", "profile/42" and "profile?from=home" select profile, "profiles" selects nothing, "home/feed" and "home/feed/7" select only "home/feed", and "home/settings" selects home. A further case with the route "search?mode=all" should accept "search?mode=all&q=tea" and reject "search?mode=allow". The last key matters because it shares the whole route as a prefix but has no separator after it.

@@ -2,8 +2,8 @@
  * Draws a navigation row from a list of tabs, spread evenly across the width above the navigation
  * bar inset. A null entry becomes a fixed-size add button that runs TopBarAddClick. Every other
  * entry takes a weighted share of the width and shows its filled or outlined icon, depending on
- * whether its route equals selectedKey. Clicking a tab runs CommentActionLambda with that tab and
- * the navigator.
+ * whether selectedKey belongs to its route, with or without added arguments. Clicking a tab runs
+ * CommentActionLambda with that tab and the navigator.
  */
 package app.ui.main
 
@@ -32,6 +32,13 @@
 import ui.calendar.TopBarAddClick
 import ui.collection.usercollection.CommentActionLambda
 
+/**
+ * Draws the navigation row and marks the tab that selectedKey belongs to.
+ *
+ * @param items the tabs in drawing order; a null entry is drawn as the add button
+ * @param selectedKey the current route. It may equal a tab's route or extend it with arguments,
+ * as "profile/42" and "profile?from=home" extend "profile". If it fits no tab, none is selected.
+ */
 @Composable
 fun CategoryRowContent(
     items: List<NavTab?>,
@@ -39,6 +46,10 @@
     navigator: NavController,
     selectedKey: String
 ) {
+    // Chosen once for the whole row, because a key such as "home/feed/7" can extend the routes of
+    // several tabs and only the most specific one may be selected.
+    val selectedRoute = selectedTabRoute(items, selectedKey)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,9 +94,9 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Selection is an exact string match on the route, so a selectedKey that adds
-                    // arguments to a tab's route selects no tab.
-                    val isSelected = selectedKey == tab.route
+                    // selectedRoute is null when selectedKey belongs to no tab, and then every tab
+                    // is drawn as unselected.
+                    val isSelected = tab.route == selectedRoute
                     Icon(
                         imageVector = if (isSelected) tab.filledIcon else tab.outlinedIcon,
                         contentDescription = tab.label,
@@ -97,3 +108,33 @@
         }
     }
 }
+
+/**
+ * Returns the route of the tab that selectedKey belongs to, or null if it belongs to none.
+ *
+ * A route equal to selectedKey always wins. Otherwise the longest route that selectedKey extends
+ * with arguments is taken, so "home/feed/7" belongs to "home/feed" rather than to "home".
+ */
+private fun selectedTabRoute(items: List<NavTab?>, selectedKey: String): String? {
+    val routes = items.mapNotNull { tab -> tab?.route }
+    if (selectedKey in routes) {
+        return selectedKey
+    }
+    return routes
+        .filter { route -> addsArguments(selectedKey, route) }
+        .maxByOrNull { route -> route.length }
+}
+
+/**
+ * Tells whether key consists of route followed by further path segments or query parameters.
+ */
+private fun addsArguments(key: String, route: String): Boolean {
+    // Every key starts with an empty route, so an empty route can only be matched exactly.
+    if (route.isEmpty() || !key.startsWith(route)) {
+        return false
+    }
+    // The route has to end at a separator; otherwise "profiles" would belong to "profile".
+    val next = key.getOrNull(route.length) ?: return false
+    // Once a route has a query, only '&' starts another argument.
+    return if ('?' in route) next == '&' else next == '/' || next == '?'
+}
